Photo and video sends should be covered by the foreground sending service whenever the platform allows it, but two situations leave them uncovered. If the service fails to start for the first send, sends that begin while that one is still running never get another attempt. If a new send begins at the moment the last one finishes, the finishing send can stop the service that the new one has just asked for. Sends that overlap or follow closely should keep the service reliably. A failed start must still be logged only, and must never prevent the send itself.

runWithSendingService ties the service's lifetime to activeCount alone. The caller whose incrementAndGet returns 1 starts the service, and the caller whose decrementAndGet returns 0 stops it. That assumes two things: that the one start attempt succeeds, and that nothing happens between a change of the count and the start or stop it leads to. Neither is guaranteed.

The start can fail, and the code already expects that, because it wraps startForegroundService in runCatching and logs the failure. The platform refuses such starts in some situations, for example when the app is in the background on recent Android versions. Suppose send A begins then and its start throws. The count is now 1. Send B begins while A is still running, perhaps with the app back on screen, and its increment returns 2, so the condition is false and no start is attempted. Both sends run without the service, and so does every later one until the count has dropped to 0. With the new lines, A leaves serviceStarted false, B sees that and calls startForegroundService again, and if this succeeds the service covers both of them.

The second problem is an interleaving. A is the only send and its decrement returns 0. Before A reaches MediaSendService.instance, B increments the count to 1 and requests a start. A then continues, finds the existing instance and calls stopSelf, which has no start id and therefore ignores that a newer start has arrived. B goes on with a count of 1 and possibly no service. The counter is atomic, but the decision to stop is separate from the action, so the atomic operations do not help here.

I want one lock around both transitions, so that a count change and the service call it causes form a single step. In the example, B either increments first, in which case A's decrement returns 1 and nothing is stopped, or it waits until A has finished stopping and then requests a fresh start. Rechecking the count just before stopSelf would only narrow the window, because B could still arrive after the recheck. Passing a start id to the stop call would need cooperation from the service, which this class can do without.

For the retry I need to know whether a start has succeeded, and the count cannot tell me. MediaSendService.instance looks like a candidate, but it is probably set only once the service has been created, which is later than the return of startForegroundService. Using it would make sends that begin close together issue redundant starts. A serviceStarted flag, set from the result of the call and cleared when the count reaches 0, says exactly what I need. Both the flag and the lock belong at file level, because activeCount is reached through MediaSendService and is not tied to one notifier object.

The lock must not be held while block runs, since block suspends and sends have to be able to overlap. Each synchronized section contains only the count change, the flag and the service calls, with no suspension point. The count stays in activeCount and is changed with the same atomic calls, so any other code that reads it is unaffected. The release stays in finally, so a block that throws or is cancelled still gives up its hold.

A failed start is still only logged, although there can now be one log line for each send that tries. The retry happens only when another send begins, so a lone send whose start failed still runs uncovered. A last send that finishes while instance is null still stops nothing. Whether the service then ends by itself is its own matter and still has to be checked there.

A test should use a context whose first startForegroundService call throws and whose second succeeds, with two overlapping sends. It should expect two start calls and both block results. A second test should run two overlapping sends with a working start and expect exactly one start call. A third should let a block throw, then begin another send and expect a new start, which shows that the flag is cleared.

@@ -12,6 +12,12 @@
 import com.mirera.hafa.feature.chat.MediaSendService
 
 private const val CHANNEL_ID = "media_sending"
+
+// Held while the count changes and the service is started or stopped, so that the two stay in step.
+private val serviceLock = Any()
+
+// True from a successful start until the last send has finished. Only used under serviceLock.
+private var serviceStarted = false
 
 class MediaSendNotifier {
 
@@ -42,29 +48,36 @@
 
     /**
      * Runs [block] while the sending service is held in the foreground. The first caller starts the
-     * service and the last one to finish stops it.
+     * service, and a caller that arrives after a failed start tries again. The last one to finish
+     * stops it.
      */
     suspend fun <T> runWithSendingService(app: HaFaApp, block: suspend () -> T): T {
         val context = app.applicationContext
-        // Only the caller that raises the count from 0 to 1 starts the service.
-        if (MediaSendService.activeCount.incrementAndGet() == 1) {
-            // If the start fails, it is only logged, and the block still runs without the service.
-            runCatching {
-                context.startForegroundService(Intent(context, MediaSendService::class.java))
-                Unit
-            }.onFailure { Log.w("HaFaMedia", "could not start the sending service", it) }
+        synchronized(serviceLock) {
+            MediaSendService.activeCount.incrementAndGet()
+            // This is the first caller, or every start since the first caller has failed.
+            if (!serviceStarted) {
+                // If the start fails, it is only logged, and the block still runs without the service.
+                serviceStarted = runCatching {
+                    context.startForegroundService(Intent(context, MediaSendService::class.java))
+                }.onFailure { Log.w("HaFaMedia", "could not start the sending service", it) }.isSuccess
+            }
         }
         try {
             return block()
         } finally {
             // This is in finally, so the count drops even when the block throws or is cancelled.
-            // Only the caller that brings it to 0 stops the service.
-            if (MediaSendService.activeCount.decrementAndGet() == 0) {
-                // If there is no instance, nothing is stopped.
-                MediaSendService.instance?.run {
-                    // A failing stopForeground is ignored so that stopSelf still runs.
-                    runCatching { stopForeground(Service.STOP_FOREGROUND_REMOVE) }
-                    stopSelf()
+            // Only the caller that brings it to 0 stops the service. A new caller waits for the lock,
+            // so its start cannot be undone by this stop.
+            synchronized(serviceLock) {
+                if (MediaSendService.activeCount.decrementAndGet() == 0) {
+                    serviceStarted = false
+                    // If there is no instance, nothing is stopped.
+                    MediaSendService.instance?.run {
+                        // A failing stopForeground is ignored so that stopSelf still runs.
+                        runCatching { stopForeground(Service.STOP_FOREGROUND_REMOVE) }
+                        stopSelf()
+                    }
                 }
             }
         }
